The text forms of a stack status area are meant to be read, and the list form is documented as fitting on one line. Both copy the four values as they are. A position containing a line break splits the line, and a position containing a comma or parenthesis makes two different areas read the same. Every area should be shown on one line, with its four values clearly separable, in the single form and the list form alike. Ordinary values such as M1.1 or TEMPBLOCK must keep exactly today's text; only values holding delimiters, double quotes or control characters may look different.

The file header promises that the static helper formats a whole list on one line. The code behind that promise appends a count, an opening bracket, and then for each area the four getters' results with commas between them and parentheses around them. Nothing looks at what the values contain, so the promise holds only as long as no value carries a line break of its own. The instance toString has the same weakness, because it drops the four strings straight into a format pattern.

Take a single area whose from is M1.1 followed by a newline, with to M1.2, category STATUS and setting TEMPBLOCK. The list form today starts with "1 StackStatusArea(s) [ (M1.1", breaks the line there, and continues on the next line with ", M1.2, STATUS, TEMPBLOCK) ]". Anyone reading or searching line by line sees two fragments, neither of which describes an area. What I want is one line in which the first value appears as "M1.1\n" in double quotes, with the break written as a backslash and an n.

The second symptom needs no line break. An area from "M1.1, M1.2" to "M1.3" and an area from "M1.1" to "M1.2, M1.3", both with STATUS and CLEAR, give the same text today: StackStatusArea(M1.1, M1.2, M1.3, STATUS, CLEAR). The header says equality uses all four strings, so these two are different areas, yet nobody can tell them apart from their text. After the change the first reads StackStatusArea("M1.1, M1.2", M1.3, STATUS, CLEAR) and the second StackStatusArea(M1.1, "M1.2, M1.3", STATUS, CLEAR).

Such input is unusual but not ruled out. Some callers build areas from fixed names, but others pass a result slot or entries from a list of positions, and those probably originate outside the program. An odd value is also exactly the case in which someone turns to the text form to find out what went wrong, so that is the worst moment for it to mislead.

Rejecting such values when an area is created would be the stricter answer, but it would turn a display problem into a new failure for callers that work today, and I have no basis in this class for deciding which position names are legal. Trimming or replacing the offending characters is no better: it would hide the very detail the reader needs, and two different values could still end up looking alike. Quoting keeps all the information and leaves the stored strings alone.

I quote only when it is necessary. Quoting every value would be simpler, but it would change the text of every ordinary area. The test suite for this class compares the text of areas such as M1.1 to M1.2 with STATUS and TEMPBLOCK, and those expectations should stand unchanged. With conditional quoting, that area still reads StackStatusArea(M1.1, M1.2, STATUS, TEMPBLOCK), and in a list it still reads (M1.1, M1.2, STATUS, TEMPBLOCK) followed by a space.

The characters that trigger quoting follow from the layout. Commas separate values and parentheses enclose an area, so all three have to count. The double quote has to count as well, otherwise a raw value that merely looks quoted could be taken for one that was quoted by the formatter. The square brackets of the list do not need to count: they stand outside the parentheses, so a bracket within a value is still clearly part of that value.

Control characters trigger quoting too, along with the Unicode line and paragraph separators, which some viewers treat as line ends although they are not ISO control characters. I rely on the character's type for those two rather than typing them as literals. Newline and carriage return get their familiar short escapes, and the rest get a four-digit hexadecimal escape. A tab falls into this group: it does not break a line, but it is invisible, so showing it as an escape is an improvement, though it is a visible difference for such a value.

Within quotes, a double quote or backslash gets a backslash in front of it. A backslash on its own does not cause quoting, and it does not need to: an unquoted value is always literal, and escapes only have meaning inside quotes. So a position consisting of A, a backslash and an n stays as it is, whereas A followed by a real newline appears in quotes. The two cannot be confused.

Both text forms should get their parenthesised part from the same code. At present the four-value layout is spelled out once as a format pattern and once as a chain of appends, and repairing each separately would invite them to drift apart. The instance form then needs only its class name in front, and the list loop needs only the trailing space after each area. The count and the empty-list text "0 StackStatusArea(s) [ ]" do not depend on any value, so they remain as they are.

On the caller side, StandardMessenger uses the instance text, and it also hands the to, category and setting values to a child node through the getters. Those getters still return the raw strings, so quoting never reaches those node values. Where the instance text itself ends up, probably in a log or error message, would be worth a quick check, but for plain values it is identical anyway.

Tests should keep the existing expectations for plain areas and add the two examples above, in both the single and the list form. They should also pin a value containing a double quote and a backslash, where both must be escaped, and a value with only a backslash, which must appear unquoted. One case with a Unicode line separator would protect the less obvious branch, and a list of two areas with a newline in the first should confirm that the result contains no line break at all. Finally, the getters of a quoted area should still return the original strings.

@@ -1,6 +1,7 @@
 /*
  * Holds a from/to range with a category and a category setting as four strings. Equality and the
  * hash code are based on all four strings. A static helper formats a whole list on one line.
+ * Both text forms quote a value that would otherwise break the line or blur the layout.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -50,9 +51,14 @@
     @Override
     @NotNull
     public String toString() {
-        return String.format("StackStatusArea(%s, %s, %s, %s)", _from, _to, _category, _categorySetting);
+        final StringBuilder sb = new StringBuilder("StackStatusArea");
+        appendFields(sb, this);
+        return sb.toString();
     }
 
+    /**
+     * Formats the areas on a single line, whatever characters their values contain.
+     */
     @NotNull
     public static String toString(@NotNull final List<StackStatusArea> inStackStatusAreas) {
         final StringBuilder sb = new StringBuilder();
@@ -60,14 +66,75 @@
         // gives "0 StackStatusArea(s) [ ]".
         sb.append(inStackStatusAreas.size()).append(" StackStatusArea(s) [ ");
         for (StackStatusArea ssa : inStackStatusAreas) {
-            sb.append("(").append(ssa.getFrom());
-            sb.append(", ").append(ssa.getTo());
-            sb.append(", ").append(ssa.getCategory());
-            sb.append(", ").append(ssa.getCategorySetting());
-            sb.append(") ");
+            appendFields(sb, ssa);
+            sb.append(" ");
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Appends the four values in parentheses. Both text forms use this layout.
+     */
+    private static void appendFields(
+            @NotNull final StringBuilder inBuilder,
+            @NotNull final StackStatusArea inArea) {
+        inBuilder.append("(");
+        appendValue(inBuilder, inArea.getFrom());
+        inBuilder.append(", ");
+        appendValue(inBuilder, inArea.getTo());
+        inBuilder.append(", ");
+        appendValue(inBuilder, inArea.getCategory());
+        inBuilder.append(", ");
+        appendValue(inBuilder, inArea.getCategorySetting());
+        inBuilder.append(")");
+    }
+
+    /**
+     * Appends a plain value as it is. Any other value is put in double quotes, with backslash
+     * escapes for quotes, backslashes and control characters.
+     */
+    private static void appendValue(
+            @NotNull final StringBuilder inBuilder,
+            @NotNull final String inValue) {
+        if (!needsQuotes(inValue)) {
+            inBuilder.append(inValue);
+            return;
+        }
+        inBuilder.append('"');
+        for (int i = 0; i < inValue.length(); i++) {
+            final char c = inValue.charAt(i);
+            if (c == '"' || c == '\\') {
+                inBuilder.append('\\').append(c);
+            } else if (c == '\n') {
+                inBuilder.append("\\n");
+            } else if (c == '\r') {
+                inBuilder.append("\\r");
+            } else if (isControlOrLineEnd(c)) {
+                inBuilder.append(String.format("\\u%04x", (int) c));
+            } else {
+                inBuilder.append(c);
+            }
+        }
+        inBuilder.append('"');
+    }
+
+    private static boolean needsQuotes(@NotNull final String inValue) {
+        for (int i = 0; i < inValue.length(); i++) {
+            final char c = inValue.charAt(i);
+            if (TEXT_DELIMITERS.indexOf(c) >= 0 || isControlOrLineEnd(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isControlOrLineEnd(final char inChar) {
+        // The Unicode line and paragraph separators are not ISO control characters.
+        final int type = Character.getType(inChar);
+        return Character.isISOControl(inChar) ||
+                type == Character.LINE_SEPARATOR ||
+                type == Character.PARAGRAPH_SEPARATOR;
     }
 
     @Override
@@ -116,4 +183,9 @@
     public static final String CATEGORY_STATUS = "STATUS";
     public static final String CATEGORY_SETTING_TEMPBLOCK = "TEMPBLOCK";
     public static final String CATEGORY_SETTING_CLEAR = "CLEAR";
+
+    /**
+     * The characters that structure the text forms. A value containing one of them is quoted.
+     */
+    private static final String TEXT_DELIMITERS = ",()\"";
 }
